Removing an order from a tab can leave the list wrong. The row is removed by the position it had when the user confirmed, so if the list reloads before the server answers, a different order disappears or the app crashes. Removing the last loaded row shows the empty page even though more orders may exist, and the recommended products do not appear. The back-to-top button can also stay visible after the list gets shorter. The confirmed order should be the one removed, an emptied tab should fetch its orders again, and the button should match the real scroll position.

The central weakness is that onTabSelected trusts the position it receives. It calls orderList.removeAt(position) and then orderAdapter.notifyItemRemoved(position), and its own comment admits that a position outside orderList throws. That position is fixed when the user confirms a dialog, and it goes to the presenter with the request. Between the confirmation and the answer, orderList can change.

The header comment names the obvious cause of such a change: event-bus messages restart the list from page 0. A position is only meaningful for the list it was read from, so after a reload the same number can point to another order, or to none. The order number does not have this problem. It is already at hand in both confirmation paths, since onCancelOrder and showActionDialog each receive orderSn next to position.

Take a list of orders A, B and C where the user confirms the removal of B at position 1. If a reload puts a new order N on top before the answer arrives, the list is N, A, B, C, and removeAt(1) deletes A from the screen. If the reload has already dropped B, the list is A, C, and removeAt(1) deletes C. If only A is left, removeAt(1) throws. In all three cases the user confirmed B.

I want to remember the order number at the moment of confirmation and look it up when the answer comes back. Changing onTabSelected to take an order number would be more direct, but it is an override, so the view interface and the presenter would have to change with it. A small map from position to order number, kept in the fragment, leaves the callback's signature alone. With it, the first case resolves to index 2 and removes B, while the other two find no B and leave the list untouched.

Both confirmation paths have to write to that map. The presenter receives a position from updateOrderStatus and also from submitOrderAction, and it probably answers through onTabSelected in either case. If only onCancelOrder recorded its order, a leftover entry from a failed request could later be matched to an answer for the other path at the same position. When every confirmation overwrites the entry for its position, such a leftover is replaced before it can do harm.

The lookup checks the confirmed position first and searches the list only if that row no longer holds the order. This keeps the common case cheap, and it also gives the right row if two rows ever share an order number. The entry is taken out of the map as it is read, so it serves exactly one answer. When nothing was recorded for a position, the position is used as it is today, including the exception for an invalid one.

An empty order number needs its own treatment. It identifies nothing, and searching for it could either match an arbitrary incomplete row or find nothing and block a removal that works today. I therefore do not record it, and I clear any older entry at that position, so the removal falls back to the plain position.

One overlap remains. If two confirmations for the same position are in flight at once, the second overwrites the first. A queue per position would cover that case, but a failed request would then leave an entry at the front of the queue and shift every later answer at that position. Overwriting is the safer choice, because the latest confirmation is the one most likely to be answered next.

The second problem is what happens when the removed row was the last one. The present code only calls setEmptyView. It does not look at needReload, the flag that is true once all orders are loaded and load-more should fetch recommendations. When the flag is false, there may be further orders on the server, yet the tab says it is empty, and nothing in this method requests orders or recommendations.

For that case I call reloadCurrentPage, so that the page 0 answer decides what the tab shows. Going straight to recommendations would be wrong while later orders may exist, and requesting the next page would probably skip orders, because the server's pages move up after a removal. When needReload is already true, the orders are known to be finished and there is nothing to fetch again. With one loaded row and needReload false, the present code ends on the empty view, while the new code shows it and requests the orders again.

The empty view still appears at once instead of waiting for the reload. If the request fails, the user then sees the same empty page as today and not a blank list. In this branch I use notifyDataSetChanged instead of notifyItemRemoved, because the order row disappears at the same time as the empty view takes its place, and a single removal does not describe that change. When other rows remain, notifyItemRemoved stays, now with the resolved index.

The third problem is the back-to-top button. The scroll listener adds every dy to totalDy and shows the button when the sum is above 10. A list that is shortened or replaced moves the content without a matching dy, so the sum drifts. After scrolling down 3000 pixels, a shorter reload may leave only 200 pixels to scroll back, and at the top totalDy is still 2800 and the button is still visible.

Reading computeVerticalScrollOffset from the RecyclerView removes the drift, because it is derived from the current layout. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a shortened list updates the button without a gesture. The offset is an estimate further down when rows differ in height, but within the first row it is exact, and that is where the limit of 10 matters. An offset of 30 shows the button and an offset of 5 hides it, just as those sums do today. Resetting totalDy on each reload would be weaker, since a reload does not necessarily return the list to the top.

A test should confirm B, replace the list with N, A, B, C, deliver position 1 and expect N, A, C. It should repeat this with B already gone and expect no change, and it should check that an unrecorded position still removes that row. For the emptied list, it should expect another page 0 request when needReload is false and none when it is true. MyOrderCenterActivity creates the tab through newInstance(3), which is unaffected, as are the signatures of onTabSelected and showActionDialog.

@@ -5,7 +5,9 @@
  * back into showOrders, showRecommended and showTotal. The needReload flag is shared between those
  * callbacks and the load-more listener, and it decides whether the next load-more gesture fetches
  * orders or recommendations. Adapter actions open other screens or confirmation dialogs that
- * forward to the presenter, and event-bus messages restart the list from page 0.
+ * forward to the presenter, and event-bus messages restart the list from page 0. A confirmed action
+ * also remembers the order number behind its position, so that onTabSelected removes that very order
+ * even if the list was reloaded while the request was running.
  */
 package unnamed
 
@@ -45,6 +47,10 @@
     // Set to true by showOrders when the list is empty and by markNoMoreData; only
     // reloadCurrentPage sets it back to false.
     private var needReload = false   // true:订单已加载完，加载更多时请求推荐商品
+    // Order numbers of confirmed actions, keyed by the adapter position that went to the presenter.
+    // A position is only valid for the list it was read from, while the order number still finds the
+    // order after a reload. Each entry is used for one removal.
+    private val pendingRemovals by lazy { hashMapOf<Int, String>() }
     private val emptyHeaderView by lazy { View.inflate(getHostActivity(), R.layout.order_empty_view, null) }
     // Holds the recommendation grid; it is configured once by setupRecommendList and attached to
     // orderAdapter only through loadInitialData.
@@ -142,6 +148,7 @@
                 deleteDialog.show()
                 deleteDialog.setListener(object : DeleteDialog.OnDeleteConfirmListener {
                     override fun onConfirm() {
+                        rememberPendingRemoval(position, orderSn)
                         presenter.updateOrderStatus(orderId.toString(), orderSn, position)
                     }
                 })
@@ -169,14 +176,13 @@
         mTvGoTop.setOnClickListener { mRvCommonList.smoothScrollToPosition(0) }
         // recycler view滑动监听
         mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sums the signed dy over the list's life. For example, scrolling down 30 and then up
-            // 25 leaves 5, which hides the button, and anything above 10 shows it.
-            private var totalDy = 0
-
+            // Reads the offset from the current layout instead of summing dy, because a reload or a
+            // removal moves the rows without a matching dy. RecyclerView also calls this with dy 0
+            // when a layout changes the visible rows, so a shortened list updates the button too.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                if (totalDy <= 10) {
+                // For example, an offset of 5 hides the button, and anything above 10 shows it.
+                if (recyclerView.computeVerticalScrollOffset() <= 10) {
                     mTvGoTop.visibility = View.INVISIBLE
                 } else {
                     mTvGoTop.visibility = View.VISIBLE
@@ -234,15 +240,55 @@
 
     // 移除指定位置的订单
     override fun onTabSelected(position: Int) {
-        // Removes the order at the given adapter position; the position must be within orderList,
-        // or removeAt throws.
-        orderList.removeAt(position)
+        // The position is the one that was confirmed, so it may be out of date by now. Nothing is
+        // removed when a reload has already dropped the confirmed order.
+        val index = findRemovalIndex(position) ?: return
+        orderList.removeAt(index)
         if (orderList.isEmpty()) {
-            orderAdapter.setEmptyView(emptyHeaderView)
+            showEmptiedList()
         } else {
             orderAdapter.removeEmptyView()
-        }
-        orderAdapter.notifyItemRemoved(position)
+            orderAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    // Called when the user confirms an action, before the presenter gets the position. A newer
+    // confirmation replaces an older one at the same position, which also drops the leftovers of
+    // failed requests.
+    private fun rememberPendingRemoval(position: Int, orderSn: String) {
+        if (orderSn.isEmpty()) {
+            // An empty order number identifies nothing, so the plain position is used later.
+            pendingRemovals.remove(position)
+        } else {
+            pendingRemovals[position] = orderSn
+        }
+    }
+
+    // Returns the current index of the order confirmed at the given position, or null if that order
+    // is no longer in the list. For example, B confirmed at 1 in A, B, C is found at 2 in N, A, B, C.
+    private fun findRemovalIndex(position: Int): Int? {
+        // Without a remembered order number the position is used as it is; it must then be within
+        // orderList, or removeAt throws.
+        val orderSn = pendingRemovals.remove(position) ?: return position
+        // The confirmed row wins if it still holds the order.
+        if (orderList.getOrNull(position)?.orderSn == orderSn) {
+            return position
+        }
+        val index = orderList.indexOfFirst { it.orderSn == orderSn }
+        return if (index == -1) null else index
+    }
+
+    // Shows the empty view after the last loaded order was removed. While needReload is false the
+    // server may still have orders, so page 0 is requested again and its response decides between
+    // those orders and the recommendations.
+    private fun showEmptiedList() {
+        orderAdapter.setEmptyView(emptyHeaderView)
+        // The empty view takes the place of the removed row, so a single-row removal would not
+        // describe the change.
+        orderAdapter.notifyDataSetChanged()
+        if (!needReload) {
+            reloadCurrentPage()
+        }
     }
 
     // autoRefresh starts the layout's refresh animation and fires its refresh listener, which in
@@ -294,6 +340,7 @@
         dialog.show()
         dialog.setListener(object : ConfirmDialog2.OnConfirmListener {
             override fun onConfirm() {
+                rememberPendingRemoval(position, orderSn)
                 // Any type other than 1, including 2, submits "sh". The order position is sent as
                 // the second argument.
                 if (type != 1) {
